Trains only come out of the engineering portal in the right place when both linked frames are the same width. The track's column is counted from each frame's origin corner. So a rail through the middle of a wide frame leaves a narrower or wider linked frame off to one side, often right against the frame edge. Sometimes it is refused outright. The exit should line up on the frames' centres, so a centred line stays centred, and a train sent back should return to the column it left from.

Today `findExit` takes the portal block the track runs into and measures its column from `source.origin()` along the frame's axis. It measures its height from the same origin's Y. Both numbers then go straight into `target.at(column, height)`. The only check is that they fall inside `target.width()` and `target.height()`. `source.width()` is never consulted, so the mapping only makes sense when the two frames are the same size. Anchoring on the origin corner means any difference in width pushes the whole track layout towards one edge of the target.

Two examples show it. Take a source frame 5 wide with the rail at column 2, its middle, and a target 3 wide. Today column 2 passes the `column >= target.width()` test and the train leaves at column 2, the far edge of the target rather than its centre. Take a source 3 wide with the rail at column 1, again the middle, and a target 5 wide. Today the train leaves at column 1, one block off centre. A player who centred the line on both sides has to re-lay track on one side.

The fix is to shift the column by half the difference in width before the bounds check: `column + (targetWidth - sourceWidth) / 2`. With that, the first example gives 2 + (-2)/2 = 1, the centre of the 3-wide target. The second gives 1 + 2/2 = 2, the centre of the 5-wide target. The comment under the column code carries a worked example that no longer describes the behaviour, so I rewrite it with a 5-wide source at column 2 landing at column 1 of a 3-wide target and at column 3 of a 7-wide one.

An odd difference in width leaves half a block over, and there is a choice in which way to round. `Math.floorDiv` would round consistently downwards, but then going 2 wide to 3 wide shifts by 0 and going 3 wide back to 2 wide shifts by -1. Those do not undo each other. Java's truncating `/` gives `(-d) / 2 == -(d / 2)`, so the shift from A to B is exactly the negative of the shift from B to A. If the link is symmetric, as it probably is, a train taken through and then back ends up on the rail it started from. That is worth more than a consistent rounding direction, so I keep the plain division. I put it in its own small static method whose comment records this reasoning, so nobody later swaps in `floorDiv` to be tidy.

Height stays measured from the bottom. Train tracks run along the floor of a frame, and centring vertically would lift the exit rail off the ground whenever the frames differ in height. The existing `height < 0 || height >= target.height()` rejection stays as it is. The rejection of a column outside the target also stays, but it now applies to the centred column. That means one visible change for wider sources. An edge rail that used to be accepted at the same index is now refused. For example, column 0 of a 5-wide source maps to -1 against a 3-wide target, which has nothing to line up with. The direction handling with `getClockWise()` is untouched.

The class header says what the provider does, so I extend it to say that frames of different widths are aligned on their centres. The `findExit` signature and `register` stay as they are, so the setup listener that enqueues `TrainPortalCompat::register` is unaffected.

A test should pin down the following. Equal widths give the same column as before. 5→3 maps 2 to 1 and refuses 0 and 4. 3→5 maps 1 to 2. For odd differences, 2→3 followed by 3→2 is the identity for every column that survives both trips. Heights outside the target are still refused whatever the column.

@@ -1,6 +1,8 @@
 /*
  * Lets Create trains pass through the engineering portal by registering a track provider that maps
- * a track face entering one portal frame to the matching face beside its linked exit frame.
+ * a track face entering one portal frame to the matching face beside its linked exit frame. Frames
+ * of different widths are lined up on their centres, so a track through the middle of one frame
+ * leaves through the middle of the other.
  * findExit returns null whenever the track, the portal or the destination does not line up.
  */
 package ccq.core.testground;
@@ -37,13 +39,17 @@
         PortalTravel.Destination destination = PortalTravel.resolveExit(level, source);
         if (destination == null) return null;
         PortalFrame target = destination.frame();
-        // Keep the track's position within the frame when mapping it onto the target portal.
-        int column = axis == Direction.Axis.X
+        // Keep the track's position within the frame when mapping it onto the target portal. The
+        // column is lined up on the two frames' centres so frames of different widths still match;
+        // the height stays measured from the bottom, where the rails run.
+        int sourceColumn = axis == Direction.Axis.X
                 ? portalPos.getX() - source.origin().getX()
                 : portalPos.getZ() - source.origin().getZ();
         int height = portalPos.getY() - source.origin().getY();
-        // With axis X, a source origin at x 10 and the portal block at x 12 give column 2, which a
-        // target only 2 wide rejects.
+        int column = centredColumn(sourceColumn, source.width(), target.width());
+        // With axis X, a source origin at x 10, the portal block at x 12 and a source 5 wide give
+        // column 2, the centre; a target 3 wide takes it at column 1, a target 7 wide at column 3.
+        // Edge columns with no counterpart in a narrower target are rejected.
         if (column < 0 || column >= target.width() || height < 0 || height >= target.height()) {
             return null;
         }
@@ -56,4 +62,15 @@
         return new PortalTrackProvider.Exit(destination.level(),
                 new BlockFace(exitPortalPos.relative(outward), outward.getOpposite()));
     }
+
+    /**
+     * Moves a column counted from one frame's origin onto a frame of another width so that both
+     * sit the same distance from their frame's centre. When the widths differ by an odd number the
+     * leftover half block is dropped by truncating division; because (-d) / 2 == -(d / 2), the
+     * mapping one way is the exact inverse of the mapping back, so a train sent back through the
+     * pair returns to the column it started from.
+     */
+    static int centredColumn(int column, int sourceWidth, int targetWidth) {
+        return column + (targetWidth - sourceWidth) / 2;
+    }
 }
